The parent links between modules can become inconsistent. When the module file is loaded, a module may name itself as its parent, name the same parent twice, or two modules may name each other. All of these are kept as they are, and anything that walks up the parents then loops forever. Removing a module also leaves it in the parent lists of the modules below it, and saving writes it back to the file. Loading and removing should leave an acyclic parent graph with no duplicates and no dead references. Screens that edit parents also need a way to check a link before making it.

Today endDocument resolves the parent names in a simple way. For every module it looks up each stored libelle with getModule. Any non-null match goes into a fresh list, and that list is handed to setPere. Only one case is filtered out: a name that matches no module. Everything else is taken as written. A module whose module_pere names itself gets itself as a parent. A module that lists the same parent twice gets it twice. Two modules that name each other end up in a loop.

Take a file where Java has module_pere Web and Web has module_pere Java. The current lines give Java.pere = [Web] and Web.pere = [Java]. Any code that collects all ancestors of a module by following getPere then never finishes. That would be a prerequisite display, or a check that a teacher's session fits its module's prerequisites. For a single module Java whose module_pere is Java, the current result is Java.pere = [Java], which is the same trap in its smallest form. For Java listing Web twice, the current result is [Web, Web]. writeModule then writes two identical module_pere entries on the next save, so the duplicate survives forever.

The second gap is in removeListe. It only calls liste.remove(m). If Web is a parent of Java and the administrator deletes Web, Java still holds Web in its parent list. Any screen that lists Java's prerequisites keeps showing a module that no longer exists. updateDatabase then writes <module_pere>Web</module_pere> under Java, because writeModule emits every entry of getPere without asking whether it is still in liste. On reload the name is dropped if nothing is called Web. If the administrator has meanwhile created a new module named Web, the stale link silently attaches Java to the new, unrelated module. That second outcome is the worse one, because nothing shows that it happened.

I want one rule to hold everywhere. A module is never its own ancestor, directly or through other modules. Its parent list holds each parent at most once. Its parents are all members of liste. Loading enforces the first two. Removal and saving enforce the third. I also expose the check itself, so the modification and creation screens can refuse a bad parent before setting it instead of discovering it later.

The check is a reachability walk. The question "is A an ancestor of M" means: starting from M and following getPere repeatedly, do we meet A? I write it iteratively. It uses a work list of modules still to visit and a list of modules already visited. The visited list matters. Modules can be put in liste through setListe or addListe with links made elsewhere, so the walk must terminate even when it runs on a graph that already contains a cycle. A recursive version without that list would recurse forever on exactly the data this change is meant to protect against. Comparisons use equals, like liste.remove and liste.contains already do. Since getModule hands out the very objects stored in liste, this behaves as identity in practice. On top of the walk sits a small public static predicate. Making pere a parent of m closes a cycle when pere equals m, or when m is already an ancestor of pere. Being public and static, it sits next to getModule and can be called the same way from the console controllers.

In endDocument, the order of work matters. The cycle check must only see links that have already been accepted. So I first give every module being resolved an empty parent list. Then I process modules in file order. For each candidate parent I require three things: a match was found, it is not yet in the list being built, and linking it would not close a cycle. The current module's own list stays empty until its loop ends. Could a cycle slip through that way? Every link added in one iteration goes out of the current module, and all earlier links form an acyclic graph by induction. Any new cycle would therefore have to pass through the current module. That is exactly what the ancestor test from the candidate looks for. Two new outgoing links of the same module cannot form a cycle on their own without returning to that module.

With the Java and Web file, the new lines process Java first. Web has an empty list at that point, so Java is not its ancestor and Java.pere becomes [Web]. Web comes next. Its candidate is Java, and Java's ancestors now include Web, so the link is refused and Web.pere stays []. The module that appears first in the file keeps its link. The self-reference case gives Java.pere = [] because pere equals m. The duplicate case gives [Web]. Redundant but acyclic links are kept. An example is a module listing both a parent and that parent's own parent. Those links are legitimate data and not a cycle.

I considered doing all of this in characters or endElement instead. Parents may be declared after their children, which is exactly why liste_pere exists and is resolved at the end. I also considered rejecting the whole file on a cycle. That would lock the administrator out of every module because of one bad link. Dropping the offending link the same way unknown names are already dropped is consistent with what the loader does today. I extend the existing comment so it says which links are dropped and which one survives in a cycle, and I add a word to the liste_pere field comment about why resolution waits until the end.

For removeListe, after removing m I go through the remaining modules. For any module whose parent list contains m, I give it a new list without m. I rebuild the list and call setPere rather than removing from the result of getPere. That way I do not have to rely on whether getPere returns the module's live list or a copy, and I only use calls the file already makes on Module. Modules that did not reference m are left untouched. The detaching also runs when m was not in liste at all, which is harmless.

writeModule gets the same rule as a last line of defence. Links can still go stale without going through removeListe, for example after setListe replaces the list. So before writing the pere block I keep only the parents that liste still contains. The block is then written only when that filtered list is non-empty. As a result, a module whose every parent has vanished is written without a pere element at all, just as a module with no parents is today. The stored format does not change: same tags, same indentation, same order of modules and of the surviving parents. Only entries that point at nothing in memory disappear from the output.

There are edge cases to think through. A module with no module_pere at all still gets an empty list, as before. An unknown parent name is still dropped silently. The walk treats a module that appears in several branches only once, so diamond-shaped prerequisites cost little. The index pairing between liste and liste_pere is unchanged. The reset loop uses the same bound as the resolution loop, so it resets exactly the modules that are about to be resolved. getModule, addListe and the other public signatures stay as they are. Every existing caller compiles and gets the same module objects back.

Tests should pin down several things. A file where two modules name each other should load with only the first one's link. A module naming itself should have no parent. A repeated module_pere should appear once. After removeListe on a parent, its child's getPere should no longer contain it. A save after such a removal should contain no module_pere for the removed libelle, so creating a new module with the same name afterwards does not attach anything to it. The predicate should answer true for a module against itself and against its own child, and false for unrelated modules.

@@ -26,7 +26,8 @@
 	private ArrayList<Module> liste;
 	/**
 	 * Parent libelles per module, at the same index as liste. They are resolved in endDocument
-	 * because a parent may be declared after its child.
+	 * because a parent may be declared after its child, and so that a link closing a cycle can be
+	 * recognised once the earlier links are known.
 	 */
 	private ArrayList<ArrayList<String>> liste_pere;
 	
@@ -88,17 +89,24 @@
 	@Override
 	public void endDocument() {
 		ArrayList<Module> liste_tmp = new ArrayList<Module>();
+		// Every module starts without parents, so the cycle check only sees links already accepted.
 		for(int i = 0; i < liste.size(); i++){
+			liste.get(i).setPere(new ArrayList<Module>());
+		}
+		for(int i = 0; i < liste.size(); i++){
+			Module courant = liste.get(i);
 			pere = liste_pere.get(i);
 			liste_tmp = new ArrayList<Module>();
-			// Parent names with no matching module are dropped silently.
+			// Parent names with no matching module are dropped silently, and so are repeated parents
+			// and links that would make a module its own ancestor: in a cycle, the module read first
+			// in the file keeps its link.
 			for(int j = 0; j < pere.size(); j++){
 				Module mod_tmp = getModule(pere.get(j), liste);
-				if (mod_tmp != null) {
+				if (mod_tmp != null && !liste_tmp.contains(mod_tmp) && !creeraitCycle(courant, mod_tmp)) {
 					liste_tmp.add(mod_tmp);
 				}
 			}
-			liste.get(i).setPere(liste_tmp);
+			courant.setPere(liste_tmp);
 		}
 	}
 	
@@ -116,6 +124,22 @@
 	
 	public void removeListe(Module m) {
 		liste.remove(m);
+		// The modules that had m as a parent must no longer refer to it.
+		for (int i = 0; i < liste.size(); i++) {
+			Module courant = liste.get(i);
+			ArrayList<Module> peres = new ArrayList<Module>();
+			boolean modifie = false;
+			for (int j = 0; j < courant.getPere().size(); j++) {
+				if (courant.getPere().get(j).equals(m)) {
+					modifie = true;
+				} else {
+					peres.add(courant.getPere().get(j));
+				}
+			}
+			if (modifie) {
+				courant.setPere(peres);
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +162,45 @@
     	}
     }
     
+	/**
+	 * Tells whether ancetre can be reached from m by following the parents, directly or through
+	 * other modules. Terminates even if the links already contain a cycle.
+	 * @param ancetre : the module searched among the ancestors
+	 * @param m : the module to start from
+	 * @return true if ancetre is an ancestor of m
+	 */
+	public static boolean estAscendant(Module ancetre, Module m) {
+		ArrayList<Module> vus = new ArrayList<Module>();
+		ArrayList<Module> aVisiter = new ArrayList<Module>();
+		aVisiter.add(m);
+		while (!aVisiter.isEmpty()) {
+			Module courant = aVisiter.remove(aVisiter.size() - 1);
+			if (vus.contains(courant)) {
+				continue;
+			}
+			vus.add(courant);
+			for (int i = 0; i < courant.getPere().size(); i++) {
+				Module p = courant.getPere().get(i);
+				if (p.equals(ancetre)) {
+					return true;
+				}
+				aVisiter.add(p);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether making pere a parent of m would make m its own ancestor, either because pere
+	 * is m itself or because m is already an ancestor of pere.
+	 * @param m : the module that would get a new parent
+	 * @param pere : the candidate parent
+	 * @return true if the link would close a cycle
+	 */
+	public static boolean creeraitCycle(Module m, Module pere) {
+		return pere.equals(m) || estAscendant(m, pere);
+	}
+	
 
 	/**
 	 * Overwrites bin/data/Module.xml; an I/O failure is only printed, so callers cannot detect it.
@@ -159,10 +222,18 @@
 		w.write("<module>\n\t\t");
 		w.write("<libelle>"+HandlerUtilisateurs.echapper(m.getLibelle())+"</libelle>\n\t\t");
 		w.write("<syllabus>"+HandlerUtilisateurs.echapper(m.getSyllabus())+"</syllabus>\n\t\t");
-		if (!m.getPere().isEmpty()) {
+		// Parents no longer in the list are not written: at the next load they would be dropped or
+		// attached to whatever module then carries the same libelle.
+		ArrayList<Module> peres = new ArrayList<Module>();
+		for (int i = 0; i < m.getPere().size(); i++) {
+			if (liste.contains(m.getPere().get(i))) {
+				peres.add(m.getPere().get(i));
+			}
+		}
+		if (!peres.isEmpty()) {
 			w.write("<pere>\n\t\t\t");
-			for (int i = 0; i < m.getPere().size(); i++) {
-				w.write("<module_pere>"+HandlerUtilisateurs.echapper(m.getPere().get(i).getLibelle())+"</module_pere>\n\t\t\t");
+			for (int i = 0; i < peres.size(); i++) {
+				w.write("<module_pere>"+HandlerUtilisateurs.echapper(peres.get(i).getLibelle())+"</module_pere>\n\t\t\t");
 			}
 			w.write("\n\t\t</pere>\n\t\t");
 		}
